A settings row that sets no background of its own can show the background of another row. When a row view that last displayed a row with a custom background is bound again for a plain row, the old background stays, so a plain entry can turn up with the wrong look depending on how the list was scrolled. A row without its own background should always appear with the one its layout gives it, including the layout's padding, whatever the view displayed before. Rows that do set a background should keep getting it as they do today.

The fault is in how binding treats the background. bindData calls setBackgroundResource on the item view only when itemBackground is nonzero, and does nothing when it is 0. The comment on setItemBackground says the same: 0 leaves whatever background the view currently has. That is harmless for a freshly inflated view, where the current background is the layout's. For a view that has already served another row it is wrong, because the current background is then whatever that other row applied.

The mix of rows that triggers this exists in the program. WetDryDeviceSettingsActivity gives common_rectangle_white_bg2 to several rows, the share row among them, while the carpet cleaning and AI rows are created without any setItemBackground call. All of these probably end up in one recycling list, so a view can pass from one kind of row to the other as the user scrolls or the list is refreshed.

Take a view whose layout background is some drawable A. It is bound for the share row with itemBackground equal to R.drawable.common_rectangle_white_bg2, and then bound again for the carpet cleaning row with itemBackground 0. Under the present lines the second bind skips the if, and the carpet row shows the white rectangle. Under the new lines the second bind puts A back. In the opposite order, plain first and share second, the result is the white rectangle both before and after the change, which is correct.

The simplest idea is an else branch that clears the background with a null drawable. I reject it because the layout may well define a background, such as a plain fill or a press effect, and clearing it would alter plain rows that look right today. Naming a fixed default drawable in the bean has a similar flaw: it would duplicate a choice that belongs to the layout and would drift as soon as the layout changes. The only reliable source for the layout's background is the view itself, before any row has touched it.

So the first bind of a view has to remember what the view came with. That memory belongs to the view and not to the bean, since one bean may be bound to several views and one view serves many beans. A keyed tag on the item view gives exactly that lifetime without a static map. Android requires such a key to be an application resource id, and R.id.text_item_name is already used here, so it serves without a new resource. A keyed tag is also separate from the plain setTag slot, so anything that uses that slot is undisturbed.

The layout may have no background at all, and then the remembered drawable is null. If I stored the bare Drawable, a missing tag and a null background would look alike, and a later bind would capture the white rectangle as though it were the default. I therefore store a small object that always exists once the view has been seen and whose drawable may be null. Restoring null through setBackground clears the view, which is right for such a layout.

Padding needs the same care. When a background drawable declares its own padding, View.setBackground copies it into the view, and it stays there after the drawable is replaced by one without padding. If the layout has a start padding of 16 pixels and a row's drawable declares 8, restoring only the drawable would leave the plain row at 8. I record the four paddings with the drawable and set them back after it, so that a layout drawable with its own padding cannot have the last word. Using start and end instead of left and right keeps the values correct in right-to-left layouts, where the first bind can happen before the direction is resolved.

For nonzero values I keep the single setBackgroundResource call, so those rows get what they get now. For a plain row on a view that was never altered, the restore sets the same drawable and the same padding again, and View treats both as no change. One visible consequence is that calling setItemBackground(0) after a nonzero value now brings the layout's look back at the next bind, so the comment there has to say so, and the class description should mention the fallback.

Subclasses inherit this through bindData. WetDeviceSettingBean overrides that method; if it sets a background on the item view before calling the parent, the order would matter, so that still has to be checked. Another adapter item that shares the layout and changes the background before this class first binds the view would also be captured, but that is probably not the case.

A test should bind one view first with a nonzero background and then with 0, and assert that the original drawable instance and paddings are back. It should repeat this with a layout that has no background, expecting null, and with a drawable that declares padding. A last case should bind nonzero, 0 and the same nonzero value again, and expect the custom background at the end.

@@ -1,7 +1,8 @@
 /*
  * Describes one plain navigation row in a device settings list. bindData fills the shared
  * list_item_device_setting layout with the title, an empty status, a hidden red dot, the enabled
- * state, an optional background and a tinted right arrow. onItemClick maps the row's route string
+ * state, the row's own background or else the layout's, and a tinted right arrow. A reused row view
+ * gets the layout's background back. onItemClick maps the row's route string
  * to the screen to open for the bound device, with share, help and accessories building their own
  * arguments. Every field is fixed in the constructor except the background, which is set through
  * setItemBackground.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dortevex.basiccomp.utils.Utils;
@@ -42,8 +44,8 @@
     protected int itemBackground = 0;
 
     /**
-     * Read on each bindData call, and only a nonzero value is applied, so 0 leaves whatever
-     * background the view currently has.
+     * Read on each bindData call. A nonzero value is applied to the row view; 0 gives the view the
+     * background and padding it was inflated with, even if another row changed them meanwhile.
      */
     public void setItemBackground(int itemBackground) {
         this.itemBackground = itemBackground;
@@ -66,14 +68,31 @@
         holder.setVisibilityViews(false, R.id.image_red_dot);
         holder.setEnabledViews(enabled, R.id.text_item_name, R.id.text_item_status);
         holder.setItemEnabled(enabled);
-        if (itemBackground != 0) {
-            holder.getItemView().setBackgroundResource(itemBackground);
-        }
+        applyItemBackground(holder.getItemView());
         TextView textSetting = (TextView) holder.findViewById(R.id.text_item_status);
         // A right arrow tinted with the colour of theme attribute t3 is attached to the status
         // text.
         Drawable drawable = VectorDrawableUtils.getTintedDrawable(com.dortevex.renvevik.device.R.drawable.ic_icon_outline_right2, ThemeAttrValueUtil.getAttrData(com.dortevex.renvevik.device.R.attr.t3));
         DrawableUtil.setCompoundDrawable(textSetting, drawable, 16, 3);
+    }
+
+    /**
+     * Sets this row's background, or puts the layout's back when the row has none, because the view
+     * may be reused from a row that set its own.
+     */
+    private void applyItemBackground(View itemView) {
+        // The tag key only has to be a resource id of the app; the id of the name view serves.
+        LayoutBackground layoutBackground = (LayoutBackground) itemView.getTag(R.id.text_item_name);
+        if (layoutBackground == null) {
+            // First bind of this view, so it still looks the way the layout defines it.
+            layoutBackground = new LayoutBackground(itemView);
+            itemView.setTag(R.id.text_item_name, layoutBackground);
+        }
+        if (itemBackground != 0) {
+            itemView.setBackgroundResource(itemBackground);
+        } else {
+            layoutBackground.restore(itemView);
+        }
     }
 
     @Override
@@ -156,4 +175,31 @@
         // The share screen receives the whole Device object rather than its id.
         CommonDeviceSwitchClass.entryToShareDevice(device);
     }
+
+    /**
+     * The background and padding a row view had before any row changed them.
+     */
+    private static final class LayoutBackground {
+
+        /** Null when the layout defines no background. */
+        private final Drawable drawable;
+        private final int paddingStart;
+        private final int paddingTop;
+        private final int paddingEnd;
+        private final int paddingBottom;
+
+        LayoutBackground(View view) {
+            drawable = view.getBackground();
+            paddingStart = view.getPaddingStart();
+            paddingTop = view.getPaddingTop();
+            paddingEnd = view.getPaddingEnd();
+            paddingBottom = view.getPaddingBottom();
+        }
+
+        void restore(View view) {
+            view.setBackground(drawable);
+            // Set after the background, since a drawable with its own padding overwrites the view's.
+            view.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom);
+        }
+    }
 }
